The view model that carries the service partner choice outlives the screens that use it, and its two signals, "partner chosen" and "reload the service state", keep firing after they have been handled. Whenever a screen's view is rebuilt, for example after rotation or on return from another screen, its new observer receives the old signal again and repeats the reaction. An occurrence that has already been handled must not reach observers that register later. A signal raised while nobody is listening must still arrive once, and every observer already registered must still get it. Existing accessors and their types stay usable as they are.

The two signals in this view model are plain `MutableLiveData<Boolean>` objects. Their comments describe events: one is set to true when a partner has been chosen in the list or map, the other tells the service screen to reload. `MutableLiveData` however models state. It remembers its last value and hands that value to every observer that registers afterwards, however long ago it was set and whoever has already reacted to it.

The class comment says the state is activity-scoped, and that makes this a real fault and not a theoretical one. The model survives rotation and outlives the views of the fragments that use it. The service screen observes `refreshSignal` with its view lifecycle, so each rebuilt view registers again. Once the signal has been true a single time, every later view gets true on arrival and runs its reload again, although nothing has asked for one.

With values: `refreshSignal` is set to true while the service view is active, and its observer reloads. The user leaves, the view is destroyed, the user returns, and the new view observes. Under the present lines the observer gets true a second time. With the new type the value is number 1 and `deliveredVersion` is 1 by then. The fresh wrapper starts with `seenVersion` 1, finds it equal to `version` and stays quiet.

The opposite order must keep working, and it is the likelier trap. A partner can be chosen while the screen that waits for the result has no view, and then the value is meant to be waiting when the view comes back. So I cannot simply drop whatever was set before an observer registered. In that case `version` is 1 but `deliveredVersion` is still 0. The new wrapper starts at 0, sees a difference, and passes true on exactly once.

The usual shortcut is a single pending flag, cleared by the first observer that runs. I don't want that here, because with two observers registered at the time of the set only one of them would ever hear of it. Each wrapper therefore carries its own `seenVersion`. If A and B are both registered at 0 and the value becomes number 1, A passes it on and moves `deliveredVersion` to 1, while B still holds 0 and passes it on too. Only somebody registering after that is skipped.

Another way would be to have each observer set the signal back to false or null once it has reacted. That puts the duty on every screen, and the reset is itself a value that all other observers get. Wrapping the value in an event object would change the element type, and callers that rely on `Boolean` would stop compiling. Keeping the rule inside a private subclass leaves the accessors returning `MutableLiveData<Boolean>`, so screens go on observing and setting as they do.

Counting happens in `setValue`, before the call to the superclass, because active observers are notified inside that call and have to compare against the new number. `postValue` needs no override of its own, since it ends in `setValue` on the main thread. Every set counts, including one that repeats the same value: true followed by true is two occurrences, and an active observer hears both, as it does today.

Wrapping has a price, which is that observers must be found again. `removeObserver` called by a screen receives the screen's own observer, while the superclass knows only the wrapper, so I keep a map from one to the other. When a lifecycle owner is destroyed, `LiveData` calls `removeObserver` itself, and then the argument is the wrapper. Both forms have to clear the map entry, or the long-lived model would hold on to observers of dead views.

The map also preserves the rules for repeated registration. The service screen passes an observer it keeps in a variable, so the same instance may plausibly come in more than once. If it is still registered, `wrap` returns the existing wrapper and the superclass treats it as it treats a repeated observer now: ignored for the same owner, refused for a different one. If its old view has gone, the entry is gone as well, and a new wrapper starts from the current `deliveredVersion`.

One small case needs its own check. `LiveData` ignores an `observe` call whose owner is already destroyed, so nothing would ever come along to take out a map entry made for it. I return early in that state, before wrapping. The outcome for the caller is the same as before, no registration, and nothing is left behind.

An observer that is registered but stopped is not affected by any of this. The superclass holds the value back until the owner becomes active, and the wrapper created earlier still has the older number, so the value goes through at that point. That holds even if another active observer has already received it, because `deliveredVersion` is only read when a wrapper is made.

There is a consequence I accept but want checked. The partner signal is one object under several accessor names, so a delivery through one name counts for all of them. If one screen handles the choice while another has no view at all, the second will not get it on its return. The chosen partner is held in the model separately from the signal, so such a screen can probably read it there, but the partner screens should be looked through for anyone leaning on the replay. `getValue()` still returns the last value for code that asks directly.

A test should pin down four things: a value set before anyone observes arrives once; a second observer registered after that delivery gets nothing until the next set; two observers registered beforehand both get the value; and an observer removed by its own reference hears nothing more. `observeForever` is enough for most of it with an executor rule for the main thread, and one case with a lifecycle owner that is destroyed and replaced covers the rebuilt view that started this.

@@ -1,13 +1,21 @@
 package app.core;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import de.daldazo.avacar.model.car.Warning;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity-scoped state of choosing a service partner for a service lead: the warning the lead is
  * about, the chosen partner and the request/result codes of the screens that run the choice.
+ * It outlives the views of those screens, so its signals are not repeated to observers that
+ * register after a signal has been handled.
  */
 public class PartnerSelectionViewModel extends ViewModel {
 
@@ -23,9 +31,9 @@
     private long selectedTime;
 
     /** Set to true when a partner has been chosen in the partner list or map. */
-    private final MutableLiveData<Boolean> partnerLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> partnerLiveData = new SignalLiveData();
     /** Tells the service screen to reload its state. */
-    private final MutableLiveData<Boolean> refreshSignal = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshSignal = new SignalLiveData();
 
     public Warning getWarning() {
         return warning;
@@ -116,11 +124,15 @@
         this.selectedTime = selectedTime;
     }
 
+    /** The "partner chosen" signal; a choice that was already delivered is not repeated. */
     public MutableLiveData<Boolean> getPartnerLiveData() {
         return partnerLiveData;
     }
 
-    /** The same "partner chosen" signal, under the names the partner list and map use. */
+    /**
+     * The same "partner chosen" signal, under the names the partner list and map use. A delivery
+     * under one name counts for all of them.
+     */
     public MutableLiveData<Boolean> getPartnerChosenLiveData() {
         return partnerLiveData;
     }
@@ -129,7 +141,81 @@
         return partnerLiveData;
     }
 
+    /** The reload signal; a reload that was already delivered is not repeated. */
     public MutableLiveData<Boolean> getRefreshSignal() {
         return refreshSignal;
     }
+
+    /**
+     * Delivers each value to all observers registered at that time. A value nobody has received
+     * yet waits for the next observer; one that was received is not replayed to later observers.
+     */
+    private static class SignalLiveData extends MutableLiveData<Boolean> {
+
+        private final Map<Observer<? super Boolean>, SignalObserver> observers = new HashMap<>();
+        /** Number of the current value, counted up with every set. */
+        private int version;
+        /** Number of the last value that reached any observer. */
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(Boolean value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            SignalObserver wrapped = observers.remove(observer);
+            if (wrapped != null) {
+                super.removeObserver(wrapped);
+                return;
+            }
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            observers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private SignalObserver wrap(Observer<? super Boolean> observer) {
+            SignalObserver wrapped = observers.get(observer);
+            if (wrapped == null) {
+                wrapped = new SignalObserver(observer);
+                observers.put(observer, wrapped);
+            }
+            return wrapped;
+        }
+
+        private class SignalObserver implements Observer<Boolean> {
+
+            private final Observer<? super Boolean> observer;
+            private int seenVersion = deliveredVersion;
+
+            SignalObserver(Observer<? super Boolean> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(Boolean value) {
+                if (seenVersion == version) {
+                    return;
+                }
+                seenVersion = version;
+                deliveredVersion = version;
+                observer.onChanged(value);
+            }
+        }
+    }
 }
